The mapper's two public lookups, getMessageResource and getErrorResource, each carry a full copy of the dispatch by error category, including the network and not-found ids. Anyone changing an id has to remember both places, or the same error shows different messages depending on the lookup used. The mappings are also hard to read, because several leave the id of one handled code after the switch, away from its case. We want every category's mapping written once, with each handled code beside its id. Every error must keep the id it gets today from both lookups.

The problem is stated outright in the comment above getMessageResource: it has the same body as getErrorResource, so a change to one category's mapping has to be made in both methods. I compare the two bodies and they do match. Both switch on errorKind, both inline the not-found subCodes and the network codes, and both send the remaining categories to the same helpers. Only the parameter's type and name differ, along with a comment in the first body that the second one lacks.

That duplication matters because the mapping is nothing but bare integers. If someone changes the id for network code 9 in one method and forgets the other, it still compiles and nothing looks wrong. One lookup then returns the new id and the other returns 2131755845. A warning in a comment is the only safeguard, and I would rather make the mismatch impossible than keep the warning.

The duplication is uneven across categories. Auth, validation and server errors already go to a method of their own, and conflict errors go straight to the inherited lookup, so for those only the routing is repeated. Network and not-found are the two whose actual ids are written twice. So the missing pieces are a method for each of those two, plus a single place that routes.

I keep the dispatch in getErrorResource and let getMessageResource hand its argument over. This direction suits the types: the inherited lookup that the fallbacks use is the overridden getErrorResource, which takes a DomainError, and the category errors are already passed to it. Going the other way would put the shared logic behind the ApiError signature and need a conversion at the other entry point. A third private dispatch method called from both would also work, but it adds a layer that does nothing getErrorResource cannot do itself.

The handover needs a cast from ApiError to DomainError. For not-found, conflict and network errors I am confident in it, because the present code casts each of them out of an ApiError and passes it to the inherited getErrorResource. For ServerError the evidence is thinner, since it goes only to getResourceForCode. The existing cast from domainError to ServerError strongly suggests it is a DomainError too, and it probably is, but a server case should go through getMessageResource in a test to confirm it.

Failure behaviour stays the same in kind. An error whose type does not match errorKind fails today on the category cast with a ClassCastException. Afterwards it fails either on the DomainError cast or on that same category cast, again with a ClassCastException. A null argument passes through a cast unharmed, as it does now, and where the mapping reads a field directly it still ends in a NullPointerException at that read.

For not-found errors I turn the two ifs into a switch on subCode. With errorKind 4 and subCode 2, both lookups return 2131755081 today. Under the new code getMessageResource passes the error to getErrorResource, which passes it to the not-found method, where case 2 returns 2131755081. SubCode 1 still gives 2131755634, and any other subCode still goes to the inherited table with the same static argument type, so the same overload is chosen.

Network errors need slightly more care. The present code tests code 3 before the switch and returns 2131755623, and code 7 has an empty last case that drops out of the switch to return 2131755045. The codes are distinct constants, so checking 3 first has no effect on the others and it can become an ordinary case. Code 7 through either lookup gives 2131755045 before and after, and a code such as 1 still reaches the inherited table by subCode. The comment describing this now belongs on the network method, reworded because nothing is checked ahead of the switch any more.

The same detached shape appears in the three helpers. In getResourceForCode, case 9001 is empty and its id, 2131755300, sits after the closing brace. In getCodeResource it is subCode 2 with 2131755280, and in getStatusResource it is code 15 with 2131756191. In each one a reader has to work out that the trailing return belongs to exactly one code and is not the general fallback, which actually lives in the default arm. Reading that return as the fallback is an easy mistake to make when adding a code, so I give each of those cases its own return.

That tidying belongs with the duplication because both concern the same question: where do I look to find the id for this code? Fixing the two inlined mappings while leaving the helpers in the old shape would leave the class with two conventions. I limit it to the one detached case in each helper and do not reorder the remaining cases or replace the integers with names. Naming dozens of ids would mean guessing at what each message says, which nothing here tells me.

Java's flow rules allow the methods to end without a trailing return. Each switch has a default arm, every group returns, and there is no break, so the switch cannot complete normally and the compiler accepts the end of the method. The default arm standing first does not affect which case matches, so the order can remain as it is. The routing switch in getErrorResource also qualifies once its case 0 returns the network result directly.

Several comments become false and must change with the code. The opening comment says both methods run the same dispatch, the field comment says errorKind is read by both dispatch methods, and the comment above getMessageResource warns about the duplicate body. The comments on the server, auth and validation mappings each mention falling through. In the validation one, the subCode 204 check stays ahead of the switch and still wins over any code, so only the sentence after it is reworded.

Callers should notice nothing. The signatures of both lookups and of the three existing helpers stay as they are, both lookups remain final overrides, and errorKind is untouched. The two new methods are private, because nobody outside needs to ask for a network or not-found id without going through errorKind. Keeping them private also avoids widening an interface that would then have to be maintained.

A test should run each category through both lookups and assert literal ids, because comparing the two results alone would miss a mistake they now share. The codes worth pinning are the ones whose control flow moves: network 3 and 7, not-found 1 and 2, server 9001, auth subCode 2, and validation code 15 with a subCode other than 204. One unlisted code each for network and not-found should confirm that the inherited lookup is still reached. A validation error with code 15 and subCode 204 should still return 2131756176, and a mismatched error type should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Picks an integer message resource id for an API error, first by the error category held in
- * errorKind and then by the error's code or subCode. getMessageResource and getErrorResource run
- * the same dispatch: errorKind 0 reads a NetworkError, 1 a ValidationError, 2 a ServerError, 3 a
+ * errorKind and then by the error's code or subCode. getMessageResource hands over to the dispatch
+ * in getErrorResource: errorKind 0 reads a NetworkError, 1 a ValidationError, 2 a ServerError, 3 a
  * ConflictError, 4 a NotFoundError and any other value an AuthError. Each category handles its own
  * codes and passes the rest to the inherited subCode table, which is always the kind-0 table
  * because the constructor passes 0 up. The error passed in must be of the type errorKind names, or
@@ -26,7 +26,7 @@
 public final class ErrorResourceMapper
 extends BaseErrorResourceMapper {
     /**
-     * Category selector read by both dispatch methods; it is separate from the inherited kind,
+     * Category selector read by getErrorResource; it is separate from the inherited kind,
      * which stays 0.
      */
     public final int errorKind;
@@ -42,7 +42,7 @@
 
     /**
      * Maps a ServerError's code, not its subCode: codes 1 to 23 each have their own id, 901, 902
-     * and 1000 share one id, 1001 has its own, 9001 falls through to the final return, and
+     * and 1000 share one id, 1001 and 9001 each have their own, and
      * anything else gets the same fallback id the inherited table uses.
      */
     public static int getResourceForCode(ServerError serverError) {
@@ -129,62 +129,18 @@
             case 902: {
                 return 2131755676;
             }
-            case 9001: 
-        }
-        return 2131755300;
-    }
-
-    /**
-     * Same body as getErrorResource, so a change to one category's mapping has to be made in both
-     * methods.
+            case 9001: {
+                return 2131755300;
+            }
+        }
+    }
+
+    /**
+     * Hands over to getErrorResource, so both lookups give the same id for the same error.
      */
     @Override
     public final int getMessageResource(ApiError messageType) {
-        switch (this.errorKind) {
-            default: {
-                return this.getCodeResource((AuthError)messageType);
-            }
-            case 4: {
-                NotFoundError notFoundError = (NotFoundError)messageType;
-                int n = notFoundError.subCode;
-                if (n == 1) return 2131755634;
-                if (n == 2) return 2131755081;
-                return super.getErrorResource(notFoundError);
-            }
-            case 3: {
-                return super.getErrorResource((ConflictError)messageType);
-            }
-            case 2: {
-                return ErrorResourceMapper.getResourceForCode((ServerError)messageType);
-            }
-            case 1: {
-                return this.getStatusResource((ValidationError)messageType);
-            }
-            case 0: 
-        }
-        // errorKind 0 lands here. Network errors go by code: 3 is checked before the switch, 7
-        // falls through to the final return, 8, 9 and 10 each have an id, and other codes go to
-        // the inherited table by subCode, e.g. code 1 with subCode 404 gives the id shared by 204
-        // and 404.
-        NetworkError networkError = (NetworkError)messageType;
-        int n = networkError.code;
-        if (n == 3) return 2131755623;
-        switch (n) {
-            default: {
-                return super.getErrorResource(networkError);
-            }
-            case 10: {
-                return 2131755046;
-            }
-            case 9: {
-                return 2131755845;
-            }
-            case 8: {
-                return 2131755846;
-            }
-            case 7: 
-        }
-        return 2131755045;
+        return this.getErrorResource((DomainError)messageType);
     }
 
     /**
@@ -198,11 +154,7 @@
                 return this.getCodeResource((AuthError)domainError);
             }
             case 4: {
-                NotFoundError notFoundError = (NotFoundError)domainError;
-                int n = notFoundError.subCode;
-                if (n == 1) return 2131755634;
-                if (n == 2) return 2131755081;
-                return super.getErrorResource(notFoundError);
+                return this.getNotFoundResource((NotFoundError)domainError);
             }
             case 3: {
                 return super.getErrorResource((ConflictError)domainError);
@@ -213,12 +165,36 @@
             case 1: {
                 return this.getStatusResource((ValidationError)domainError);
             }
-            case 0: 
-        }
-        NetworkError networkError = (NetworkError)domainError;
-        int n = networkError.code;
-        if (n == 3) return 2131755623;
-        switch (n) {
+            case 0: {
+                return this.getNetworkResource((NetworkError)domainError);
+            }
+        }
+    }
+
+    /**
+     * NotFoundError mapping by subCode: 1 and 2 each have an id, and any other subCode goes to the
+     * inherited table.
+     */
+    private int getNotFoundResource(NotFoundError notFoundError) {
+        switch (notFoundError.subCode) {
+            default: {
+                return super.getErrorResource(notFoundError);
+            }
+            case 2: {
+                return 2131755081;
+            }
+            case 1: {
+                return 2131755634;
+            }
+        }
+    }
+
+    /**
+     * NetworkError mapping by code: 3, 7, 8, 9 and 10 each have an id, and other codes go to the
+     * inherited table by subCode, e.g. code 1 with subCode 404 gives the id shared by 204 and 404.
+     */
+    private int getNetworkResource(NetworkError networkError) {
+        switch (networkError.code) {
             default: {
                 return super.getErrorResource(networkError);
             }
@@ -231,13 +207,17 @@
             case 8: {
                 return 2131755846;
             }
-            case 7: 
-        }
-        return 2131755045;
-    }
-
-    /**
-     * AuthError mapping by subCode: 400 gives the generic fallback id, 2 (by falling through), 7,
+            case 7: {
+                return 2131755045;
+            }
+            case 3: {
+                return 2131755623;
+            }
+        }
+    }
+
+    /**
+     * AuthError mapping by subCode: 400 gives the generic fallback id, 2, 7,
      * 10, 11 and 15 each have an id, and any other subCode goes to the inherited table. For
      * subCode 2 this replaces the id the inherited table would have given.
      */
@@ -261,9 +241,10 @@
             case 7: {
                 return 2131755278;
             }
-            case 2: 
-        }
-        return 2131755280;
+            case 2: {
+                return 2131755280;
+            }
+        }
     }
 
     public final int getStatusResource(ValidationError validationError) {
@@ -273,8 +254,7 @@
         if (n == 204) {
             return 2131756176;
         }
-        // Otherwise code picks the id; 15 falls through to the final return and codes outside 1 to
-        // 15 go to the inherited table by subCode.
+        // Otherwise code picks the id; codes outside 1 to 15 go to the inherited table by subCode.
         switch (validationError.code) {
             default: {
                 return super.getErrorResource(validationError);
@@ -328,8 +308,9 @@
             case 1: {
                 return 2131756188;
             }
-            case 15: 
-        }
-        return 2131756191;
+            case 15: {
+                return 2131756191;
+            }
+        }
     }
 }
